The two-area playback test packs everything into one long method. It samples both areas, keeps a list of content changes per area, checks that the contents come in turn, works out how long each one stayed, and asserts four pause times. It also uses bare numbers for the watch length, the sampling step and the area width. The method is hard to follow and awkward to extend to further cases.

When a content never completes a whole turn, the test stops with a NullPointerException. A wrong pause time also does not say which content was off. Both failures should say which content went wrong, and the test body should read as set-up, run, and checks.

The test method writes the fixture files, starts the player and then polls for 18000 ms. Every 50 ms it visits areas 1 and 2, reads the id of each area's current content, and appends a (time, id) pair to that area's list whenever the id differs from the last one. It also samples a pixel at area * 640 - 280, 300 and records the id as seen when the colour matches. After the loop it walks each area's list from index 1 to size - 2. It asserts that each id's last two digits alternate between 1 and 2, and stores the time until the next change as that id's pause. Finally it makes four assertEquals calls against the resulting map.

Two things bother me. The first is readability. The content lookup with its null test, the turn check and the timing arithmetic all sit inline next to the player start-up. The literal numbers 18000, 50 and 640 carry meaning that only the surrounding CSV lines explain. The second is how the timing checks fail. times.get(id) returns a Long, and the call resolves to the float-with-delta overload of assertEquals. If a content never had a whole turn inside the watch window, the map holds no entry for it and unboxing null throws a NullPointerException. That says nothing about which content was missing. If a time is off, the assertion message also does not name the content.

My plan is to name the magic numbers as constants: the watch length, the sampling step and the area width. The width matches the 640 in the container rows. I will not rewrite the container CSV strings in terms of the constant, because those stay as literal data the reader can compare with the Fixture headers. Reading an area's current content id becomes a small helper that keeps the "no content is id 0" rule in one place. The loop then holds only the bookkeeping that belongs to this test's job: noting changes and noting colours seen.

The turn walk moves into a helper that takes the changes map and returns the times map. Its loop bounds, the alternation assertion and its message text all stay exactly as they are. The index still starts at 1, so the first entry is never timed. That entry usually waits for VLC or JavaFX to start, or is the id 0 before anything shows. The bound stays at size - 1, so the last entry, which the watch window cuts off, is never timed either. I considered also extracting the whole sampling loop into a method that fills the two collections. That would mostly move lines without making them clearer, and the loop body reads fine once the id lookup and the constants are in place. So I keep it in the test.

The four timing checks become calls to one helper. It first asserts that the map contains the id, with a message naming it. Then it asserts the time with the same expected value, the same delta and a message "pause of " plus the id. The int expected value, the Long actual value and the int delta, now with a trailing String, resolve to the float overload with a message, as today's calls do without one. The tolerance is therefore the same: 400 for 101, 102 and 202, and 600 for the clip. The containsKey assertion adds a check without loosening any existing one. Every case that passes today still passes, and a case that crashed today now fails with a reason.

Take an example. Area 1's list is [(t0, 0), (t1, 101), (t2, 102), (t3, 101)]. At i = 1 the previous id is 0, and 0 % 100 is not 1, so 1 is expected; 101 % 100 is 1, so the check passes, and times gets 101 → t2 - t1. At i = 2 the previous id is 101, so 2 is expected, 102 gives 2, and times gets 102 → t3 - t2. The walk stops before index 3. The old and new code give the identical map, and with t2 - t1 = 1100 and t3 - t2 = 2050 both pauses are within 400 of 1000 and 2000.

Now say area 2 only reached [(t0, 0), (t1, 201)] because VLC started late. Neither index qualifies, so times has no 201 or 202 entry. Today the assertion on the seen set fails first, because 202 was never shown, and the timing calls are never reached. With the new lines that assertion still fails first, so assertTrue is never reached.

A few other points need care. Content stays imported because the id helper still uses it. assertTrue needs a new static import alongside assertEquals. The helpers are private static and take plain maps, so nothing outside the class depends on them, and the test name and body order stay the same. The comments above the timing checks still describe the checks, including the note that VLCVideoBox takes the clip one second short, so they stay.

I will also check that the pixel position is still area * 640 - 280 once written with the width constant. It is the same expression with the number named, so it gives 360 for area 1 and 1000 for area 2, as before. The sampling step remains 50 ms and the watch remains 18000 ms, so the number of samples, and with it the precision of the measured times, does not change.

What the test pins down afterwards is the same as before. All four contents are seen in their colour, each area alternates its two records, and each content stays for its pause time, with the clip's zero pause meaning its length minus a second. A content without a measurable turn is now reported by id, and so is a time outside the tolerance.

@@ -1,6 +1,7 @@
 package view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -26,6 +27,11 @@
 public class PlayAreasTest {
 
 	private static final int CLIP_MILLIS = 4000;
+	/** How long the areas are watched, and how often they are sampled meanwhile. */
+	private static final int WATCH_MILLIS = 18000;
+	private static final int SAMPLE_MILLIS = 50;
+	/** The width of each area, as in the containers' rows. */
+	private static final int AREA_WIDTH = 640;
 
 	@Test
 	void eachAreaPlaysItsRecordsInTurnForTheirPauseTimes() throws Exception {
@@ -58,25 +64,43 @@
 		Map<Integer, Color> colours = Map.of(101, Color.RED, 102, Color.GREEN, 201, Color.YELLOW, 202, Color.BLUE);
 		Map<Integer, List<long[]>> changes = new HashMap<Integer, List<long[]>>();
 		Set<Integer> seen = new HashSet<Integer>();
-		long end = System.currentTimeMillis() + 18000;
+		long end = System.currentTimeMillis() + WATCH_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			for (int area = 1; area <= 2; area++) {
-				Content c = player.getContainer(area).getContent();
-				int id = c == null ? 0 : c.getId();
+				int id = contentId(player, area);
 				List<long[]> list = changes.computeIfAbsent(area, k -> new ArrayList<long[]>());
 				if (list.isEmpty() || list.get(list.size() - 1)[1] != id) {
 					list.add(new long[] { System.currentTimeMillis(), id });
 				}
-				if (id != 0 && Fixture.near(Fixture.pixel(area * 640 - 280, 300), colours.get(id))) {
+				if (id != 0 && Fixture.near(Fixture.pixel(area * AREA_WIDTH - 280, 300), colours.get(id))) {
 					seen.add(id);
 				}
 			}
-			Thread.sleep(50);
+			Thread.sleep(SAMPLE_MILLIS);
 		}
 
 		assertEquals(Set.of(101, 102, 201, 202), seen);
 		// in turn, each for its pause time (the last whole turn of each; the first ones wait for
 		// VLC and JavaFX to start)
+		Map<Integer, Long> times = turnTimes(changes);
+		assertPause(times, 101, 1000, 400);
+		assertPause(times, 102, 2000, 400);
+		assertPause(times, 202, 2000, 400);
+		// pause 0: the clip's length, which VLCVideoBox takes one second short
+		assertPause(times, 201, CLIP_MILLIS - 1000, 600);
+	}
+
+	/** The id of the content the area shows, 0 while it shows none. */
+	private static int contentId(Player player, int area) {
+		Content c = player.getContainer(area).getContent();
+		return c == null ? 0 : c.getId();
+	}
+
+	/**
+	 * Checks that each area's records change in turn and gives how long each content stayed, from
+	 * its last whole turn (an area's first and last changes are not whole turns).
+	 */
+	private static Map<Integer, Long> turnTimes(Map<Integer, List<long[]>> changes) {
 		Map<Integer, Long> times = new HashMap<Integer, Long>();
 		for (List<long[]> list : changes.values()) {
 			for (int i = 1; i < list.size() - 1; i++) {
@@ -84,10 +108,12 @@
 				times.put((int) list.get(i)[1], list.get(i + 1)[0] - list.get(i)[0]);
 			}
 		}
-		assertEquals(1000, times.get(101), 400);
-		assertEquals(2000, times.get(102), 400);
-		assertEquals(2000, times.get(202), 400);
-		// pause 0: the clip's length, which VLCVideoBox takes one second short
-		assertEquals(CLIP_MILLIS - 1000, times.get(201), 600);
+		return times;
+	}
+
+	/** The content had a whole turn, which lasted its pause time give or take the delta. */
+	private static void assertPause(Map<Integer, Long> times, int id, int millis, int delta) {
+		assertTrue(times.containsKey(id), "no whole turn of " + id);
+		assertEquals(millis, times.get(id), delta, "pause of " + id);
 	}
 }
